Saving a shop order fails whenever one of its fields is empty. Both saving paths pass every field to the prepared statement as an untyped value. For a missing comment, phone number, price or update-time, that means a bare null, and the JDBC documentation warns that not all databases accept one. On such drivers the whole insert or update is rejected, and the method quietly returns 0. The user only sees the hint to check the form for empty values. Nullable order fields should be stored as SQL NULL, so that partly filled orders save and update normally.

Both `add` and `update` take an SQL template from the dao, replace their placeholders, prepare the statement and then bind the order fields by position. Every position goes through `pstm.setObject(index, value)`, in most cases with an `entry.getXxx()` value. In `add` that is twelve positions. In `update` it is thirteen, the last being `orderid` for the WHERE clause. Any failure is caught, printed and logged, and the method returns 0.

Nothing checks whether a getter returns null. Order comments, a phone number, a send address, a price or, in `update`, the order time can all reasonably be missing on a real order. The JDBC contract for `setObject(int, Object)` does not promise that a plain null can be sent. Its own documentation says that not every database accepts an untyped null and that `setNull` or a typed `setObject` should be used for portability. On a driver that rejects the untyped null, the statement fails, the `SQLException` branch runs, and `add` or `update` returns 0 for an order that is otherwise fine.

The printed hint already tells the user to check the form fields for empty values. The code treats an empty field as a user error, when for most of these columns it is a legitimate value that should become SQL NULL. I want to fix the binding so that a null field is sent as a typed null, while every non-null field keeps going through `setObject` exactly as it does now.

The simplest change would be to call `setObject(index, value, sqlType)` with a hard-coded type at each of the twenty-five call sites. That forces me to guess the column type of every field, and the column list and order come from a template object I only reach through the dao. I would be writing type assumptions into this class that the schema may not share. A null price bound as VARCHAR might be fine on one database and wrong on another.

Instead I add one private static helper, `bindParam(PreparedStatement, int, Object)`, and route every position through it. For a non-null value it calls `setObject(index, value)`, so the value the driver receives is unchanged. For a null value it asks the statement for `getParameterMetaData().getParameterType(index)` and calls `setNull(index, sqlType)` with that type. The statement is already prepared against the real table at that point, so the driver can usually say what type the marker expects. This way the type comes from the schema and not from my guesses.

Not every driver implements parameter metadata well. Some throw `SQLException` and some throw an unchecked exception for an unsupported operation. In either case I fall back to `Types.VARCHAR`, which many drivers accept as a null for any column type. I only swallow exceptions from the metadata lookup itself. The `setNull` call is outside that try, so a real binding error still propagates to the existing catch blocks and the methods keep their current "log and return 0" behaviour.

Parameters typed as `Object` accept the existing getter results unchanged. Primitive getters such as a boolean flag or an int product id are autoboxed, just as they are today when passed to `setObject`, so those positions never reach the null branch. The local `orderTime` and `bcheckout` in `add` are never null either. I still route them through the helper so that all positions in both methods bind the same way and a later reader does not wonder why a few differ.

One edge case is a position with no matching marker, which the comment in `add` warns about. Today `setObject` throws `SQLException` there. With the helper, a non-null value still hits `setObject` and throws as before. A null value first makes the metadata lookup fail, which is swallowed, and then `setNull` on the invalid index throws `SQLException`. Either way the SQLException branch is reached and 0 is returned, so the misalignment is still reported and not hidden.

Take an order in `add` whose `getOrderComments()` and `getTel()` return null and whose other fields are filled. Today, on a driver that refuses untyped nulls, `setObject(6, null)` throws. The stack trace and the empty-field hint are printed, no row is written, and `add` returns 0. After the change, position 6 becomes `setNull(6, t)`, where t is whatever type the driver reports for the tel column, or VARCHAR if it reports nothing. Position 7 is treated the same way, the insert runs, and `add` returns 1.

For `update`, take an entry with `getOrderTime()` returning null and a valid `orderid`. Today position 10 is an untyped null and the update can fail the same way. After the change it becomes `setNull(10, t)`, where t is the date or timestamp type the driver reports for that marker. The row's order time is cleared to NULL and the method returns the affected count, 1 for an existing `orderid`.

On drivers that already accept untyped nulls, the stored result is NULL both before and after. Callers that pass fully populated orders see no difference at all. The one cost is that a null field may now trigger a metadata lookup. That happens only for null values and only once per null position, so a normal, fully filled order pays nothing extra.

No public signature changes. `setDao`, `getDao`, `add` and `update` keep their parameters and return types, so the dao that creates this utility, calls `setDao(this)` and then `add` or `update` keeps compiling and behaving the same for non-null data. The new import is `java.sql.Types`, which is needed for the fallback constant. The log text, the printed messages and the order of positions all stay as they are.

Some comments have to follow the change. The class header says fields are bound by position, and now it should also say that a null field goes out as a typed SQL NULL. The comment in `add` says a misaligned position makes `setObject` throw, which is no longer the only call involved, so I reword it to say binding. The `update` javadoc should mention that a null order time from the entry is stored as NULL, since that is the one place a caller is most likely to pass null on purpose.

A test should pin down three behaviours. The first is an insert with several null string fields and a null price against a driver that rejects untyped nulls; it should return 1 and the stored columns should be NULL. The second is an update with a null order time; it should return 1 and clear the column. The third is a fully populated order, which should still bind each value unchanged through `setObject`. A mock `PreparedStatement` can check that `setNull` is used only at null positions, and that VARCHAR is used when `getParameterMetaData` throws.

@@ -2,8 +2,10 @@
  * Writes ShopOrder rows through the ShopOrderDao given to setDao: add inserts a row and update
  * rewrites one identified by orderid. Both take an SQL template from the dao's templet object and
  * substitute column and value lists from that same object for @ placeholders. They then prepare
- * the statement through the dao's DefaultJdbcDbUtil and bind entry fields by position. setDao must
- * be called first. Neither method throws: errors are printed and logged, and the method returns 0
+ * the statement through the dao's DefaultJdbcDbUtil and bind entry fields by position. A null
+ * field is sent as a typed SQL NULL rather than an untyped one, so nullable order columns can be
+ * left empty. setDao must be called first. Neither method throws: errors are printed and logged,
+ * and the method returns 0
  * instead of an affected-row count.
  */
 package velritix.entryDomain.dao;
@@ -12,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,23 +62,24 @@
             System.out.println("insert sql:" + sql);
             pstm = home.getPreparedStatementert(sql);
             // orderid is not bound. These twelve positions must line up with the markers in the
-            // substituted value list, or setObject or executeUpdate raises SQLException.
-            pstm.setObject(1, entry.getOrderProductName());//orderProductName
-            pstm.setObject(2, entry.getOrderProductid());//orderProductid
-            pstm.setObject(3, entry.getOrderMember());//orderMember
-            pstm.setObject(4, entry.getOrderUserName());//orderUserName
-            pstm.setObject(5, entry.getSendAddress());//sendAddress
-            pstm.setObject(6, entry.getTel());//tel
-            pstm.setObject(7, entry.getOrderComments());//orderComments
-            pstm.setObject(8, entry.getPayMethod());//payMethod
-            pstm.setObject(9, entry.getOrderState());//orderState
+            // substituted value list, or binding or executeUpdate raises SQLException. Null fields
+            // are bound as typed SQL NULL by bindParam.
+            bindParam(pstm, 1, entry.getOrderProductName());//orderProductName
+            bindParam(pstm, 2, entry.getOrderProductid());//orderProductid
+            bindParam(pstm, 3, entry.getOrderMember());//orderMember
+            bindParam(pstm, 4, entry.getOrderUserName());//orderUserName
+            bindParam(pstm, 5, entry.getSendAddress());//sendAddress
+            bindParam(pstm, 6, entry.getTel());//tel
+            bindParam(pstm, 7, entry.getOrderComments());//orderComments
+            bindParam(pstm, 8, entry.getPayMethod());//payMethod
+            bindParam(pstm, 9, entry.getOrderState());//orderState
             // Every insert stores the current date as orderTime and false as bcheckout, whatever
             // the entry holds.
             java.sql.Date orderTime = new java.sql.Date(System.currentTimeMillis());
-            pstm.setObject(10, orderTime);//orderTime
+            bindParam(pstm, 10, orderTime);//orderTime
             boolean bcheckout = false;
-            pstm.setObject(11, bcheckout);//bcheckout
-            pstm.setObject(12, entry.getPrice());//price
+            bindParam(pstm, 11, bcheckout);//bcheckout
+            bindParam(pstm, 12, entry.getPrice());//price
             rsv = pstm.executeUpdate();
             // The statement is also closed in finally, which covers paths where an exception skips
             // this line. Closing an already closed JDBC statement has no effect.
@@ -106,7 +110,8 @@
 
     /**
      * Follows the same flow as add with the update template. It returns 0 both when no row has the
-     * given orderid and when an error is caught.
+     * given orderid and when an error is caught. Null fields, including a null orderTime from the
+     * entry, are stored as SQL NULL.
      */
     public int update(ShopOrder entry) {
         int rsv = 0;
@@ -121,23 +126,23 @@
             sql = sql.replace("@colName_ValueList_update_param", colNameList);
             System.out.println("update sql:" + sql);
             pstm = home.getPreparedStatementert(sql);
-            pstm.setObject(1, entry.getOrderProductName());//orderProductName
-            pstm.setObject(2, entry.getOrderProductid());//orderProductid
-            pstm.setObject(3, entry.getOrderMember());//orderMember
-            pstm.setObject(4, entry.getOrderUserName());//orderUserName
-            pstm.setObject(5, entry.getSendAddress());//sendAddress
-            pstm.setObject(6, entry.getTel());//tel
-            pstm.setObject(7, entry.getOrderComments());//orderComments
-            pstm.setObject(8, entry.getPayMethod());//payMethod
-            pstm.setObject(9, entry.getOrderState());//orderState
+            bindParam(pstm, 1, entry.getOrderProductName());//orderProductName
+            bindParam(pstm, 2, entry.getOrderProductid());//orderProductid
+            bindParam(pstm, 3, entry.getOrderMember());//orderMember
+            bindParam(pstm, 4, entry.getOrderUserName());//orderUserName
+            bindParam(pstm, 5, entry.getSendAddress());//sendAddress
+            bindParam(pstm, 6, entry.getTel());//tel
+            bindParam(pstm, 7, entry.getOrderComments());//orderComments
+            bindParam(pstm, 8, entry.getPayMethod());//payMethod
+            bindParam(pstm, 9, entry.getOrderState());//orderState
             // Unlike add, orderTime and bcheckout come from the entry rather than being set to now
             // and false.
-            pstm.setObject(10, entry.getOrderTime());//orderTime
-            pstm.setObject(11, entry.isBcheckout());//bcheckout
-            pstm.setObject(12, entry.getPrice());//price
+            bindParam(pstm, 10, entry.getOrderTime());//orderTime
+            bindParam(pstm, 11, entry.isBcheckout());//bcheckout
+            bindParam(pstm, 12, entry.getPrice());//price
             // orderid goes last, after the twelve columns in the same order as add, so it must
             // match the last marker in the final SQL.
-            pstm.setObject(13, entry.getOrderid());//orderid
+            bindParam(pstm, 13, entry.getOrderid());//orderid
             rsv = pstm.executeUpdate();
             pstm.close();
 
@@ -164,6 +169,29 @@
     }
 
     /**
+     * Binds one entry field at the given position. A non-null value goes through setObject as
+     * before. A null value is sent with setNull, typed by the parameter metadata the driver reports
+     * for that position, because an untyped null passed to setObject is rejected by some drivers.
+     * When the driver cannot describe the parameter, VARCHAR is used, which many drivers accept as
+     * a null for any column type. Errors from setObject or setNull still reach the caller.
+     */
+    private static void bindParam(PreparedStatement pstm, int index, Object value) throws SQLException {
+        if (value != null) {
+            pstm.setObject(index, value);
+            return;
+        }
+        int sqlType = Types.VARCHAR;
+        try {
+            sqlType = pstm.getParameterMetaData().getParameterType(index);
+        } catch (SQLException ex) {
+            // The driver cannot describe this parameter; keep the VARCHAR fallback.
+        } catch (RuntimeException ex) {
+            // Some drivers report unsupported metadata this way; keep the VARCHAR fallback.
+        }
+        pstm.setNull(index, sqlType);
+    }
+
+    /**
      * Neither dao built here is passed to updatU, so add runs with a null dao. It catches the
      * NullPointerException and returns 0 without reaching the database.
      */
